Consuming bytes that were peeked earlier is needlessly expensive. Every time some buffered bytes are consumed, all the bytes still waiting in the peek buffer are copied to its front, so parsing a large peeked region in small reads costs time quadratic in its size. Consuming should normally cost only the bytes handed over, with the remainder relocated only when space or memory demands it. Results, stream positions, upstream requests, exceptions and buffer sizes must stay as they are. The public peek cursor and buffered count keep their meaning, but unconsumed bytes may now start anywhere in the public array.

The cost sits in updatePeekBuffer. It lowers peekBufferLength by the number of bytes consumed, sets peekBufferPosition to 0, and then always runs a System.arraycopy that brings the remaining bytes to index 0. That copy happens even when no new array is needed, because newPeekBuffer is then simply the same array. Both read and readFully go through it after handing over buffered bytes, so the price of a small read depends on how much is still waiting behind it.

A concrete case shows the scale. Take an array of 65536 bytes with 60000 bytes buffered and a parser that consumes them 4 at a time. Under the present lines the first read moves 59996 bytes, the second 59992, and so on down to zero. Over 15000 reads that is 449,970,000 bytes moved to deliver 60000. The work grows with the square of the buffered amount, and an extractor that sniffs far ahead and then parses small fields is exactly the pattern that pays for it.

The cause is the rule that unconsumed bytes must begin at index 0. Nothing about reading or peeking needs that rule; it only keeps the index arithmetic short. If I record where the unconsumed bytes begin, consuming becomes an addition. So I introduce peekBufferStart, and updatePeekBuffer advances it instead of moving data. In the example above, all 15000 reads then move nothing within the buffer, and each still copies its 4 bytes to the target.

The important decision is what peekBufferPosition means afterwards. I could make it an absolute array index, which would shorten the peek code, but the field is public and AudioAc3Extractor rewinds its peeking by assigning 0 to it directly. With an absolute index that assignment would point at bytes that are already consumed. I therefore keep both the cursor and peekBufferLength counted from the first unconsumed byte. Assigning 0 still means going back to the current stream position, and the existing reset to 0 inside updatePeekBuffer keeps its sense.

What does change for anyone touching the internals is the peekBuffer array itself. Its valid range becomes the peekBufferLength bytes from peekBufferStart, not the first peekBufferLength bytes. The array is public, so whether any other class indexes it directly still has to be checked. I keep the new field private, since the methods cover every ordinary need, and state the layout on the array's own comment.

A ring buffer would be the more radical alternative, since it never has to move anything until it grows. I decide against it because a peek that wraps would need its upstream read split in two, so the data reader would see different request lengths, and every copy out of the buffer would need a second half. A single contiguous region keeps the requests exactly as they are: readFromUpstream still receives the same length and the same count of bytes already read, and only the array index differs.

Contiguity means free space at the tail can run out while there is free space at the front. That is the one moment when a move is useful, so it belongs in ensureSpaceForPeek. Suppose the array holds 65536 bytes, 65000 were buffered and 60000 of them have been consumed. Now 5000 bytes wait at index 60000 and the parser asks to advance its peek by 6000. The request fits the array as a whole, but only 5536 bytes lie from the start index onwards, so I move the 5000 bytes to the front and the missing 1000 are read in at index 5000.

Under the present lines those 5000 bytes are moved as well, only earlier, at the time of the consuming read, and the upstream request is for the same 1000 bytes. The new scheme cannot move bytes to the front more often than the old one. After a move the start is 0, it leaves 0 only when something is consumed, and with a start of 0 the second branch in ensureSpaceForPeek cannot be taken once the first has been ruled out. So at most one such move follows each consumption, and usually none does.

Growth stays with the existing computation: the size is still constrained from twice the array length, with the same two bounds. The condition for growing is untouched too, since I add the relocation as a separate branch after it. That matters because testing the tail alone would enlarge the array whenever the start had drifted, and memory use would rise for no reason. The difference on growth is that only the live bytes are carried over, where Arrays.copyOf duplicates the whole old array, consumed bytes included. That call was the only reason for the java.util.Arrays import, so the import goes as well.

Shrinking keeps its condition and its size. When more than 524288 bytes would be free, the remainder goes into an array of the remaining bytes plus 65536, just as it does today. This is a legitimate move, because it releases memory, and the new array starts with its bytes at the front. For every sequence of calls the array therefore has the same length after each one as before; only the place of the bytes inside it differs.

When the last buffered byte is consumed I set the start back to 0. There is nothing to copy at that point, and it gives the next peek the full array. Without it, an input that alternates between peeking a header and reading it completely would creep towards the end of the array and then go through a relocation of zero bytes. That would be harmless but untidy, and the rule that an empty buffer starts at 0 is easy to state and to check.

Five operations now depend on the start index, so I want the arithmetic in few places. read and readFully contain the same copy-then-update sequence, which becomes one helper returning 0 when nothing is buffered. peek and advancePeek each read upstream behind the cursor and then adjust peekBufferLength, one by addition and one by assignment. The two agree, because peek only gets there when the cursor is at the end of the buffered bytes, so one helper can serve both. Growing, shrinking and relocating share a third, which copies the live bytes to the front of a given array. For relocation that array is peekBuffer itself, and System.arraycopy handles the overlap correctly.

Failure behaviour needs care. In the fill helper the buffered count changes only after readFromUpstream returns a real count, so an exception or an allowed end of input leaves it where it was, as the present lines do. A relocation may already have happened by then, but it alters neither the cursor nor the count, so a later peek or read sees the same bytes. In the read helper the copy to the target still comes before the update, so a bad target range still fails with the buffer intact.

Tests should compare behaviour with a plain byte array standing in as the model: peek a large region, consume it in small uneven reads, peek again past the end of the array's tail, rewind by assigning 0 to peekBufferPosition, and check contents and positions at every step. One case should hit the 5000 and 6000 example exactly, and one should fill the tail to its last byte, where no move is due. Another should cross both the growth and the shrink condition with a nonzero start and check peekBuffer.length. To pin down the actual gain, a test can assert that the array does not change between two small reads, since the present lines shift its contents every time.

@@ -2,7 +2,6 @@
 
 import java.io.EOFException;
 import java.io.InterruptedIOException;
-import java.util.Arrays;
 
 /** Default implementation for {@link ExtractorInput}. */
 public final class DefaultExtractorInput implements ExtractorInput {
@@ -18,10 +17,22 @@
   private static final int RESULT_END_OF_INPUT = -1;
 
   /**
-   * peekBuffer[0, peekBufferLength) holds bytes taken from upstream but not yet consumed.
-   * peekBufferPosition is the peek cursor within them.
+   * Index in {@link #peekBuffer} of the first byte that is buffered but not yet consumed. Consuming
+   * bytes advances this index instead of moving the remaining bytes. It is 0 while nothing is
+   * buffered.
+   */
+  private int peekBufferStart;
+
+  /**
+   * The peek cursor, counted from the first unconsumed byte and not from the start of the array. So
+   * 0 always means that the next peek begins at the current stream position.
    */
   public int peekBufferPosition;
+
+  /**
+   * Number of bytes taken from upstream but not yet consumed, counted from the first unconsumed
+   * byte.
+   */
   public int peekBufferLength;
 
   public final DataReader dataReader;
@@ -31,7 +42,13 @@
   public long streamPosition;
   public final long streamLength;
 
+  /**
+   * Storage for peeked bytes. The unconsumed bytes are the {@link #peekBufferLength} bytes that
+   * begin at {@code peekBufferStart}. Everything outside that range is free space with undefined
+   * content.
+   */
   public byte[] peekBuffer;
+
   public final byte[] scratchSpace;
 
   /**
@@ -49,14 +66,9 @@
 
   @Override
   public int read(byte[] target, int offset, int length) {
-    int bytesRead = 0;
     // Buffered bytes are returned first, and upstream is read only if none were buffered. So fewer
     // than length bytes may be returned.
-    if (peekBufferLength != 0) {
-      bytesRead = Math.min(peekBufferLength, length);
-      System.arraycopy(peekBuffer, 0, target, offset, bytesRead);
-      updatePeekBuffer(bytesRead);
-    }
+    int bytesRead = readFromPeekBuffer(target, offset, length);
     if (bytesRead == 0) {
       bytesRead = readFromUpstream(offset, length, 0, true, target);
     }
@@ -68,14 +80,7 @@
 
   @Override
   public boolean readFully(byte[] target, int offset, int length, boolean allowEndOfInput) {
-    int bytesRead;
-    if (peekBufferLength == 0) {
-      bytesRead = 0;
-    } else {
-      bytesRead = Math.min(peekBufferLength, length);
-      System.arraycopy(peekBuffer, 0, target, offset, bytesRead);
-      updatePeekBuffer(bytesRead);
-    }
+    int bytesRead = readFromPeekBuffer(target, offset, length);
     // End of input after some bytes were copied always throws EOFException, even when
     // allowEndOfInput is true.
     while (bytesRead < length && bytesRead != RESULT_END_OF_INPUT) {
@@ -138,15 +143,15 @@
     // Upstream is read only when no peeked bytes remain. Otherwise only what is buffered is
     // returned.
     if (peekBufferRemaining == 0) {
-      bytesPeeked = readFromUpstream(peekBufferPosition, length, 0, true, peekBuffer);
+      bytesPeeked = fillPeekBuffer(length, 0, /* allowEndOfInput= */ true);
       if (bytesPeeked == RESULT_END_OF_INPUT) {
         return RESULT_END_OF_INPUT;
       }
-      peekBufferLength += bytesPeeked;
     } else {
       bytesPeeked = Math.min(length, peekBufferRemaining);
     }
-    System.arraycopy(peekBuffer, peekBufferPosition, target, offset, bytesPeeked);
+    System.arraycopy(
+        peekBuffer, peekBufferStart + peekBufferPosition, target, offset, bytesPeeked);
     peekBufferPosition += bytesPeeked;
     return bytesPeeked;
   }
@@ -157,7 +162,8 @@
       return false;
     }
     // After advancePeek the requested bytes end at the new peek position.
-    System.arraycopy(peekBuffer, peekBufferPosition - length, target, offset, length);
+    int firstIndex = peekBufferStart + peekBufferPosition - length;
+    System.arraycopy(peekBuffer, firstIndex, target, offset, length);
     return true;
   }
 
@@ -171,13 +177,10 @@
     ensureSpaceForPeek(length);
     int bytesPeeked = peekBufferLength - peekBufferPosition;
     while (bytesPeeked < length) {
-      bytesPeeked =
-          readFromUpstream(peekBufferPosition, length, bytesPeeked, allowEndOfInput, peekBuffer);
+      bytesPeeked = fillPeekBuffer(length, bytesPeeked, allowEndOfInput);
       if (bytesPeeked == RESULT_END_OF_INPUT) {
         return false;
       }
-      // Keeps the buffered length measured from index 0 while reading more bytes.
-      peekBufferLength = peekBufferPosition + bytesPeeked;
     }
     peekBufferPosition += length;
     return true;
@@ -210,7 +213,11 @@
   }
 
   /**
-   * Grows the peek buffer if {@code length} more bytes do not fit after the peek position.
+   * Makes sure that {@code length} more bytes fit in the peek buffer after the peek position.
+   *
+   * <p>The buffer grows only if the unconsumed bytes and the new ones do not fit in the array at
+   * all. If they would fit once the space of consumed bytes is reused, the unconsumed bytes are
+   * moved to the front of the array instead. Otherwise nothing is moved.
    *
    * @param length The number of bytes that need to fit.
    */
@@ -225,8 +232,41 @@
               peekBuffer.length * 2,
               PEEK_MIN_FREE_SPACE_AFTER_RESIZE + requiredLength,
               requiredLength + PEEK_MAX_FREE_SPACE);
-      peekBuffer = Arrays.copyOf(peekBuffer, newLength);
-    }
+      movePeekedBytes(new byte[newLength]);
+    } else if (requiredLength > peekBuffer.length - peekBufferStart) {
+      // The array is large enough, but the space after the first unconsumed byte is not. For a
+      // 65536-byte buffer with 5000 bytes left at index 60000, peeking 6000 bytes from the current
+      // position needs 6000 and only 5536 are there, so the 5000 bytes move to the front.
+      movePeekedBytes(peekBuffer);
+    }
+  }
+
+  /**
+   * Reads from the data reader into the peek buffer, behind the peek position, and updates the
+   * buffered length. The peek position itself does not move.
+   *
+   * <p>{@link #ensureSpaceForPeek(int)} must have been called with the same length before.
+   *
+   * @param length The total number of bytes wanted after the peek position.
+   * @param bytesAlreadyPeeked The number of those bytes that are buffered already.
+   * @param allowEndOfInput True if reaching the end of input is allowed while none of those bytes
+   *     is buffered.
+   * @return The total number of bytes buffered after the peek position, or {@code -1} at the
+   *     allowed end of input.
+   */
+  private int fillPeekBuffer(int length, int bytesAlreadyPeeked, boolean allowEndOfInput) {
+    int bytesPeeked =
+        readFromUpstream(
+            peekBufferStart + peekBufferPosition,
+            length,
+            bytesAlreadyPeeked,
+            allowEndOfInput,
+            peekBuffer);
+    if (bytesPeeked != RESULT_END_OF_INPUT) {
+      // Like the peek position, the buffered length is measured from the first unconsumed byte.
+      peekBufferLength = peekBufferPosition + bytesPeeked;
+    }
+    return bytesPeeked;
   }
 
   /**
@@ -260,23 +300,57 @@
   }
 
   /**
-   * Updates peek buffer positions after bytes peeked.
-   *
-   * @param bytesPeeked The number of bytes peeked.
-   */
-  public void updatePeekBuffer(int bytesPeeked) {
-    // Remaining bytes move to the front and the peek cursor resets to 0. Any earlier peek progress
-    // is lost.
-    peekBufferLength -= bytesPeeked;
+   * Drops consumed bytes from the front of the buffered bytes and resets the peek position.
+   *
+   * <p>The remaining bytes stay where they are, unless the buffer shrinks.
+   *
+   * @param bytesConsumed The number of buffered bytes that were consumed.
+   */
+  public void updatePeekBuffer(int bytesConsumed) {
+    // The peek cursor resets to 0. Any earlier peek progress is lost.
+    peekBufferStart += bytesConsumed;
+    peekBufferLength -= bytesConsumed;
     peekBufferPosition = 0;
-    byte[] newPeekBuffer = peekBuffer;
-    // Shrinks when more than 524288 bytes would be free. The new size is the remaining bytes plus
-    // 65536.
     if (peekBufferLength < peekBuffer.length - PEEK_MAX_FREE_SPACE) {
-      newPeekBuffer = new byte[peekBufferLength + PEEK_MIN_FREE_SPACE_AFTER_RESIZE];
-    }
-    System.arraycopy(peekBuffer, bytesPeeked, newPeekBuffer, 0, peekBufferLength);
-    peekBuffer = newPeekBuffer;
+      // Shrinks when more than 524288 bytes would be free. The new size is the remaining bytes plus
+      // 65536.
+      movePeekedBytes(new byte[peekBufferLength + PEEK_MIN_FREE_SPACE_AFTER_RESIZE]);
+    } else if (peekBufferLength == 0) {
+      // Nothing is left to move, so the whole array is available again at no cost.
+      peekBufferStart = 0;
+    }
+  }
+
+  /**
+   * Consumes buffered bytes into {@code target}. Does not read from upstream and does not advance
+   * the stream position.
+   *
+   * @param target The array into which data is written.
+   * @param offset The offset in the array at which to write.
+   * @param length The maximum number of bytes to consume.
+   * @return The number of bytes consumed, which is 0 if nothing is buffered.
+   */
+  private int readFromPeekBuffer(byte[] target, int offset, int length) {
+    if (peekBufferLength == 0) {
+      return 0;
+    }
+    int bytesRead = Math.min(peekBufferLength, length);
+    System.arraycopy(peekBuffer, peekBufferStart, target, offset, bytesRead);
+    updatePeekBuffer(bytesRead);
+    return bytesRead;
+  }
+
+  /**
+   * Moves the unconsumed bytes to the front of {@code destination}, which becomes the peek buffer.
+   * The peek position and the buffered length stay valid, as both count from the first unconsumed
+   * byte.
+   *
+   * @param destination The array to use from now on. May be the current peek buffer.
+   */
+  private void movePeekedBytes(byte[] destination) {
+    System.arraycopy(peekBuffer, peekBufferStart, destination, 0, peekBufferLength);
+    peekBuffer = destination;
+    peekBufferStart = 0;
   }
 
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
